Building one of these callbacks means setting four public `Object` fields by hand. Which field holds what changes with the variant: the first slot is an action for drawing and for the holder, but a list of menu items for the menu. Nothing in the class states this mapping, and the variant ids are bare 0 and 1. A value put in the wrong slot only fails when `apply` runs, far from where the task was built. Callers want a typed way to create each variant with every slot filled correctly, and want the slot mapping and the ids documented. Existing hand-filled use must keep working unchanged.

Today the class is a three-way switch on `variant`. Each branch reads the same four public fields: `keptIntervalCaptureStates`, `st`, `fullDurationIntervalEndMs` and `fullDurationMode`. Each branch casts them to different types. For case 0 the first slot is an `Action`, `fullDurationIntervalEndMs` is a `CachedBitmap` and `st` is a `Reference`. For case 1 the first and third slots are both `Action`s and `st` is a `Callback`. The default branch wants an `ArrayList` of `MenuItem3`, a `NativeComposer` and a `SuggestedAction`. The header comment says these values "must be filled before apply runs" but never says which one goes where. The field names give no help either, since none of them describes what a variant actually stores there.

So anyone building a task has to read the body of `apply` to learn the layout. A mistake is not caught when the fields are set, because every slot is `Object`. Take a draw task built as `new SwitchTask2(0)` with the bitmap put in `st` and the reference in `fullDurationIntervalEndMs`. It compiles. Then the first `apply` fails with a ClassCastException on `(CachedBitmap) this.fullDurationIntervalEndMs`, which can be far from the code that made the mistake. The ids are bare numbers too. The comment on `variant` says only 0 and 1 have their own cases, and every other int falls to the menu.

I want a typed path for each variant that encodes the slot mapping once, next to the switch that reads it. I plan three static factories, one per case. Each constructs the task with the matching id, assigns each argument to exactly the field that branch casts it from, and returns the instance. Their parameter types are the cast types in the switch. Swapped arguments of different types then fail at compile time, not at the first draw.

I also add named constants for the ids. `VARIANT_DRAW` is 0 and `VARIANT_HOLDER` is 1, and the switch labels use them so the factories and the dispatch share one source of truth. The menu needs an id too. Any value other than 0 and 1 works, so `VARIANT_MENU` is 2, and the default label gets a comment saying the menu constant and every other id land there. Because the ids keep their numeric values, `new SwitchTask2(0)` and `new SwitchTask2(7)` behave exactly as before.

Making the fields private, typed or final, or replacing the single class with three subclasses, would be cleaner in isolation. But the fields are public and the constructor takes a plain int, so other code probably fills instances directly today. Existing callers have to keep compiling and keep their behaviour. That rules out renaming, retyping or hiding anything public. The factories sit beside the old path rather than replacing it, and the fields stay assignable.

Even with factories, a reader of the field declarations still has to work out the mapping. Each field gets a short comment naming its role per variant, taken directly from the casts. One example is the comment for `fullDurationIntervalEndMs`: the cached bitmap in the drawing variant, the second holder action in the holder variant, the native composer in the menu variant. These comments describe only what the casts in `apply` already require, so they cannot drift from the code without the casts changing too.

One local in case 0 makes the confusion worse. The action read from `keptIntervalCaptureStates` is held in a local called `fullDurationIntervalEndMs`, which shadows the field of the same name. Two lines later the code reads `this.fullDurationIntervalEndMs` as the bitmap. A reader checking the mapping sees one name meaning two different things. I rename that local to `shouldDraw` in its declaration and in the `get()` call. The cast order, the early `prepare()` and the unboxing of the result stay as they are. The comment above `prepare` stays true.

On memory ordering, the file already places `VarHandle.storeStoreFence()` after filling a `MenuAction` and before handing it into a `MenuEntry`. The factories follow the same pattern. They fill the four fields, fence, and only then return the task. That way a task passed to another thread after construction does not expose half-set slots in a way the existing code would not already allow. I keep the comment on this in the first factory only, to avoid repeating it.

For the holder factory, `FloatPropertyHolder` takes the flag, the first action, the second action, the float provider and the callback. The provider arrives later as the argument to `apply`. So the factory takes the flag, the two actions and the callback. It stores the first action in `keptIntervalCaptureStates`, the second in `fullDurationIntervalEndMs` and the callback in `st`, which is exactly what case 1 casts. The menu factory takes an `ArrayList<MenuItem3>`. The generic type documents the element cast inside the loop and still assigns cleanly to the untyped field that the branch casts to a raw `ArrayList`.

Edge cases are unchanged. The factories do not reject null, because the switch never rejected null captures either. A null action in the draw variant still throws on the `get()` call after `prepare()`. A null item list still throws on `size()` only after `CollectionHelpers.sizeOrDefault` has been called. Adding checks would be a separate behavioural change. The mirrored flag defaults to false when left unset, as before. The factories pass it explicitly, so a caller cannot forget it.

Here is a worked example. `forMenu(items, bridge, action, true)` with two items yields a task whose `variant` is 2. Applying it to a builder stores a two-element list under `MenuKeys.ACTIONS`, in list order, with each `MenuAction` carrying `bridge`, `action`, its own item and `dismissOnSelect` true. Filling `new SwitchTask2(2)` by hand with the same values gives the identical result. `forDraw(condition, bitmap, ref, false)` behaves like a hand-filled variant 0 with `fullDurationMode` false: it calls `prepare()`, and if `condition` yields true it draws unmirrored.

Tests should pin down that each factory sets `variant` to its constant and puts every argument in the slot its branch reads. A draw task from `forDraw` with mirroring on should save the canvas, scale by -1 and 1, and restore it. A menu task should preserve item order. A holder task should forward its values to `FloatPropertyHolder` in constructor order. One more case should check that a hand-built id outside 0 to 2 still reaches the menu branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by the constructor id, using the four untyped fields as captured
- * values that must be filled before apply runs. Variant 0 treats its argument as a draw context
+ * values that must be filled before apply runs, either one by one or through the static factories
+ * that fill every field a variant reads. Variant 0 treats its argument as a draw context
  * and, when the captured action yields true, draws the captured bitmap, mirrored when
  * fullDurationMode is set. Variant 1 combines its float provider with the captured values into a
  * new holder. Every other id turns the captured list of menu items into menu entries and stores
@@ -15,34 +16,89 @@
 /**
  * Callback whose behaviour is picked by {@link #variant}: draws a bitmap (optionally flipped), builds a
  * {@link FloatPropertyHolder}, or registers one menu entry per menu item.
+ *
+ * <p>Which field holds which value depends on the variant; {@link #forDraw}, {@link #forHolder} and
+ * {@link #forMenu} create a ready instance so callers need not know that mapping.
  */
 public final class SwitchTask2 implements Callback {
+	/** Variant 0: the draw condition; variant 1: the first holder action; menu: the list of menu items. */
 	public Object keptIntervalCaptureStates;
+	/** Variant 0: the reference passed to drawImage; variant 1: the holder callback; menu: the suggested action. */
 	public Object st;
+	/** Variant 0: the cached bitmap; variant 1: the second holder action; menu: the native composer. */
 	public Object fullDurationIntervalEndMs;
+	/** Variant 0: mirror the bitmap; variant 1: the holder's flag; menu: dismiss on select. */
 	public boolean fullDurationMode;
 	/**
-	 * Set once in the constructor; 0 and 1 select their own cases and every other value falls to
-	 * the menu case.
+	 * Set once in the constructor; {@link #VARIANT_DRAW} and {@link #VARIANT_HOLDER} select their own
+	 * cases and every other value, {@link #VARIANT_MENU} included, falls to the menu case.
 	 */
 	public final int variant;
+
+	/** Id of the variant that draws the captured bitmap. */
+	public static final int VARIANT_DRAW = 0;
+	/** Id of the variant that builds a {@link FloatPropertyHolder}. */
+	public static final int VARIANT_HOLDER = 1;
+	/** Id of the variant that stores menu entries on the builder. */
+	public static final int VARIANT_MENU = 2;
 
 	public SwitchTask2(final int id) {
 		variant = id;
 	}
 
+	/**
+	 * Creates the drawing variant: when {@code shouldDraw} yields true, {@code bitmap} is drawn with
+	 * {@code reference}, mirrored horizontally if {@code mirrored} is set.
+	 */
+	public static SwitchTask2 forDraw(final Action shouldDraw, final CachedBitmap bitmap, final Reference reference, final boolean mirrored) {
+		final SwitchTask2 task = new SwitchTask2(VARIANT_DRAW);
+		task.keptIntervalCaptureStates = shouldDraw;
+		task.fullDurationIntervalEndMs = bitmap;
+		task.st = reference;
+		task.fullDurationMode = mirrored;
+		// As for menu actions, the fence orders the field stores before the task is handed out.
+		VarHandle.storeStoreFence();
+		return task;
+	}
+
+	/**
+	 * Creates the holder variant; the float provider is the argument later passed to apply.
+	 */
+	public static SwitchTask2 forHolder(final boolean flag, final Action firstAction, final Action secondAction, final Callback callback) {
+		final SwitchTask2 task = new SwitchTask2(VARIANT_HOLDER);
+		task.keptIntervalCaptureStates = firstAction;
+		task.fullDurationIntervalEndMs = secondAction;
+		task.st = callback;
+		task.fullDurationMode = flag;
+		VarHandle.storeStoreFence();
+		return task;
+	}
+
+	/**
+	 * Creates the menu variant, which turns {@code items} into entries under the actions key.
+	 */
+	public static SwitchTask2 forMenu(final ArrayList<MenuItem3> items, final NativeComposer bridge, final SuggestedAction callback, final boolean dismissOnSelect) {
+		final SwitchTask2 task = new SwitchTask2(VARIANT_MENU);
+		task.keptIntervalCaptureStates = items;
+		task.fullDurationIntervalEndMs = bridge;
+		task.st = callback;
+		task.fullDurationMode = dismissOnSelect;
+		VarHandle.storeStoreFence();
+		return task;
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		switch (variant) {
-			case 0:
+			case VARIANT_DRAW:
 				final DrawContext src = (DrawContext) obj;
-				final Action fullDurationIntervalEndMs = (Action) this.keptIntervalCaptureStates;
+				final Action shouldDraw = (Action) this.keptIntervalCaptureStates;
 				final boolean s = this.fullDurationMode;
 				final CachedBitmap ms = (CachedBitmap) this.fullDurationIntervalEndMs;
 				final Reference rt = (Reference) this.st;
 				// prepare runs on every call, even when the action returns false and nothing is
 				// drawn; the action's result is unboxed, so a null result throws.
-				src.prepare(); if ((Boolean) fullDurationIntervalEndMs.get()) {
+				src.prepare(); if ((Boolean) shouldDraw.get()) {
 					if (s) {
 						long iterator = src.drawParams.getSize();
 						final ShellBridge transformer = src.drawParams.transformer;
@@ -61,7 +117,7 @@
 					}
 				}
 				; return Unit.INSTANCE;
-			case 1:
+			case VARIANT_HOLDER:
 				final Action ms1 = (Action) this.keptIntervalCaptureStates;
 				final Action rt1 = (Action) this.fullDurationIntervalEndMs;
 				final Callback index = (Callback) this.st;
@@ -70,6 +126,7 @@
 
 				return result;
 			default:
+				// VARIANT_MENU and every other id.
 				final ArrayList menuItems = (java.util.ArrayList) this.keptIntervalCaptureStates;
 				final NativeComposer bridge = (NativeComposer) this.fullDurationIntervalEndMs;
 				final SuggestedAction callback = (SuggestedAction) this.st;
